After a share through UMShare, shareWeiXinApplets or shareText, this service never tells Umeng that the activity which started the share is gone. Umeng's shared instance can therefore keep references to a closed screen, and the service gives callers no sign that they must clean up. We want Umeng's share state released automatically once the activity of the latest such share is destroyed for good. A configuration change such as rotation must not trigger the release, and neither must closing an older sharing screen. Callers change nothing, but a share still pending when its screen closes may no longer report a result.

UMShare, shareWeiXinApplets and shareText each do one thing today: they pass the model to shareUtils and return. The class comment says that activity results are forwarded to UMShareAPI, and that the OsShareUtils instance is the only state held here. So the service takes part in the start of a share and in its result, but not in the end of the activity that started it. It cannot take part in that end either, because it does not remember which activity shared.

That matters because UMShareAPI.get returns one instance for the whole process, and Umeng's integration contract asks for release() when an activity that shares or logs in is destroyed. Without that call the library can keep handlers and listeners that refer to the closed activity. Host screens may call release() themselves, which still has to be checked, but nothing in this service prompts them to. A second release should be harmless in that case, because the library expects the call once per sharing activity.

The obvious alternative is a destroy method on the service, called by every host. That would mean extending the OsShareServerDelegate interface and changing every sharing screen, and a forgotten call would fail silently. Android already reports the destruction of every activity through Application.ActivityLifecycleCallbacks, and the application is reachable from the activity itself. If the service listens there, the cleanup stays behind the existing methods and their signatures do not move.

Each of the three calls first hands its model to a private helper, releaseWhenDestroyed. The helper reads the model's activity with a safe cast and returns if there is none, so a null model or a model without an activity reaches shareUtils exactly as it does now. Otherwise it registers the callbacks and stores the activity in sharingActivity. I do this before the share starts, so that tracking is in place whatever shareUtils does with the model. The reference is weak, because a service that exists to avoid holding dead screens should not hold one itself.

I leave share out of this. It is a separate path that the class comment associates with WxShareHelper and not with OsShareUtils, so releasing Umeng's state on its behalf would have no purpose. The three methods that go through shareUtils probably all end in UMShareAPI. If one of them does not, the extra release only clears state that the closing activity no longer needs.

The simplest case shows the difference. Activity A calls UMShare, the share completes, and the user closes A. Under the present lines singleShare runs and nothing follows, so release() is called zero times. Under the new lines A is stored in sharingActivity, onActivityDestroyed receives A with isChangingConfigurations false, and release() is called once. The callbacks are unregistered at the same moment, so the service stops observing activities until the next share.

Because the UMShareAPI instance is shared, releasing on every destroyed activity would be wrong. Suppose A shares, opens B, and B calls shareText before A is destroyed. If A's destruction released the instance, it could drop the share that B is waiting for. For that reason only the latest sharing activity counts. When B shares, sharingActivity changes from A to B. The destruction of A then fails the identity check and does nothing, and the destruction of B releases the instance once for both.

Rotation needs separate care. The platform destroys the old instance and creates a new one of the same class, and a share result that is still on its way goes to the new instance. Releasing at that point could lose the result. So when isChangingConfigurations is true, the callback releases nothing, and only clears sharingActivity and stores the activity's class in recreatingClass. The next onActivityCreated with that class makes the new instance the sharing activity. For example, if A1 shares and is rotated into A2, there is no release when A1 is destroyed and exactly one when A2 is closed.

Matching by class could in theory pick up another instance of the same activity. The platform recreates the activity directly after destroying it, so the first one created with that class is the replacement. If a different activity shares while recreatingClass is still set, the helper sets it back to null, and a late match cannot take the tracking away from the newer share.

Registration must not pile up either. Application keeps its callbacks in a list and would accept the same object twice. The helper therefore unregisters the callbacks before registering them, and unregistering something absent has no effect. If the same activity shares repeatedly, the helper returns early on the identity check. I add no locking, because lifecycle callbacks arrive on the main thread and shares are probably started there too, as they open UI.

One effect is visible to callers. If a screen starts a share and finishes itself before the result arrives, Umeng's state is released while that share is pending, and its listener may stay silent. That follows from the library's own contract, and a result for a destroyed screen is of little use. Still, any host that relies on such a late result should be looked for before this ships. The class comment also has to change, since OsShareUtils is no longer the only state.

The tests should pin down when the release happens, not how the tracking is stored. With a mocked UMShareAPI, one test shares from A, destroys A and expects a single release. A second shares from A and then from B, and expects no release until B is destroyed. A third recreates the sharing activity and expects the release only when the replacement closes. A last one passes a null model to all three methods and checks that it still reaches shareUtils and that no callbacks are registered.

@@ -3,16 +3,19 @@
  * activity-result calls to OsPayShareApplication, UMConfigure, MobclickAgent, UMShareAPI,
  * WxShareHelper and a lazily created OsShareUtils. init(model) sets the debug flag and then builds
  * the share setup as one chain of calls on the OsPayShareApplication singleton. The chain runs
- * initPayShare, then sets the WeChat, QQ Zone and QQ file-provider settings. The only state this
- * class holds is the OsShareUtils instance used by the Umeng share, applet share and text share
- * calls.
+ * initPayShare, then sets the WeChat, QQ Zone and QQ file-provider settings. This class holds the
+ * OsShareUtils instance used by the Umeng share, applet share and text share calls. It also tracks
+ * the activity of the latest of these calls, and releases UMShareAPI when that activity is
+ * destroyed for good.
  */
 package com.jalriria.component.share
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.UMShareAPI
+import java.lang.ref.WeakReference
 
 @Route(path = "/shareServer/share")
 class OsShareServerDelegateImp : OsShareServerDelegate {
@@ -37,6 +41,49 @@
      */
     val shareUtils: OsShareUtils by lazy {
         OsShareUtils()
+    }
+
+    /**
+     * Activity of the latest share made through shareUtils. Held weakly, so that this service does
+     * not keep the activity alive itself.
+     */
+    private var sharingActivity: WeakReference<Activity>? = null
+
+    /**
+     * Class of the sharing activity while it is being recreated for a configuration change.
+     */
+    private var recreatingClass: Class<out Activity>? = null
+
+    /**
+     * Releases Umeng's share state once the sharing activity is destroyed for good.
+     */
+    private val releaseCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The recreated activity takes over the share of the instance it replaces.
+            if (activity.javaClass == recreatingClass) {
+                recreatingClass = null
+                sharingActivity = WeakReference(activity)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // UMShareAPI is shared, so an older sharing activity must not release it.
+            if (sharingActivity?.get() !== activity) return
+            sharingActivity = null
+            if (activity.isChangingConfigurations) {
+                // A pending result goes to the new instance, so Umeng must keep its state.
+                recreatingClass = activity.javaClass
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            UMShareAPI.get(activity).release()
+        }
     }
 
     init {
@@ -82,6 +129,7 @@
     }
 
     override fun UMShare(shareParamModel: OsShareParamModel?) {
+        releaseWhenDestroyed(shareParamModel)
         shareUtils.singleShare(shareParamModel)
     }
 
@@ -98,11 +146,27 @@
     }
 
     override fun shareWeiXinApplets(shareParamModel: OsShareParamModel?, weixinAppletId: String) {
+        releaseWhenDestroyed(shareParamModel)
         shareUtils.shareWeiXinApplets(shareParamModel,weixinAppletId)
     }
 
     override fun shareText(shareParamModel: OsShareParamModel?) {
+        releaseWhenDestroyed(shareParamModel)
         shareUtils.ShareText(shareParamModel)
+    }
+
+    /**
+     * Makes the model's activity the one whose destruction releases Umeng's share state. Does
+     * nothing if the model carries no activity.
+     */
+    private fun releaseWhenDestroyed(shareParamModel: OsShareParamModel?) {
+        val activity = shareParamModel?.activity as? Activity ?: return
+        if (sharingActivity?.get() === activity) return
+        // Unregistering first keeps the callbacks registered only once.
+        activity.application.unregisterActivityLifecycleCallbacks(releaseCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(releaseCallbacks)
+        recreatingClass = null
+        sharingActivity = WeakReference(activity)
     }
 
     override fun shareToPreviewPage(context: Context, bitmap: Bitmap?, filePath: String?, sharePreviewParamModel: OsSharePreviewParamModel, shareResultListener: OsShareResultListener?) {
